Each time the banner display countdown ends, a new banner is drawn at random from the loaded promotions. The same banner can easily be drawn again right after it was shown: with two promotions that happens half the time. The slot then appears stuck on one ad, and the others get less exposure. I'd like an opt-in setting on the banner manager so a fresh draw never repeats the banner that was just shown, whenever another one is available. With the setting off, every promotion should stay equally likely on each draw, exactly as today.

Today showBanner clears the container and then picks an entry with a fresh Random and nextInt(ads.size()). Each call is independent, so nothing stops the entry that was just displayed from winning again. The countdown started at the end of showBanner drives the rotation, and when it runs out showBanner is called again for the next banner. A repeat therefore looks to the user like the same promotion staying on screen for two display periods.

The chance of that is not small. With two entries, A then A again is a 1/2 chance per rotation. With three entries it is 1/3. The manager keeps no record of what it showed last, so no caller could prevent it even if it wanted to.

I want a public boolean on the manager, avoidRepeat, off by default, plus a field that remembers the last BannerAd placed in the container. The field is assigned right after container.addView and setVisibility, so it only changes when a banner really goes on screen. When the list is empty, selectedAd is null, the container is still cleared as before, and the remembered entry stays as it was.

The selection itself moves into a small private method, pickAd. It returns null for a null or empty list, which matches the current behaviour where picked stays null. When avoidRepeat is set, a previous entry exists and the list holds more than one entry, it builds a candidate list without that entry and draws from it. Otherwise it draws from the full list. The old index < ads.size() check is not needed, because nextInt(size) is always below size.

I compare by identity, not by name or link. The constructor builds a new BannerAd for every JSON entry, so two entries are distinct objects even if their text is identical. The ads field is public and could be swapped for another list later. In that case the previous object is simply not found, nothing is filtered out, and the draw runs over the whole new list. If every element were that same object, the candidate list would come out empty. I fall back to the full list in that case so nextInt is never called with zero.

I also considered two other ways. One is re-rolling nextInt in a loop until the index differs, but that has no fixed bound and still needs the same size check. The other is rotating through the entries in order, but that drops the randomness the class header describes. Filtering once and drawing once keeps the draw uniform over the remaining entries, and it takes a bounded number of steps.

Here is an example with entries A, B and C, where B was shown last. Under the present lines, the next draw gives A, B or C with probability 1/3 each. With avoidRepeat set, it gives A or C with 1/2 each, and B cannot come back until something else has been shown. With a single entry A, both versions keep showing A, because the size check leaves the full list in place. On the very first call nothing has been remembered yet, so the draw uses the full list even with the flag set.

The default stays off, so anything that creates the manager and never touches the new field gets the same distribution as before. The countdown, the click listeners and the refresher branch are untouched. They still receive selectedAd, and selectedAd is chosen from the same ads list. The comment about nextInt and equal likelihood moves onto pickAd and now also describes the avoidRepeat case. The class header comment gets one clause about the setting, so that neither comment says something false.

A test should pin down three things. With avoidRepeat set and two entries, consecutive showBanner calls must alternate strictly. With a single entry, that entry must be shown every time. With the flag off, all entries must still be reachable, and an empty list must leave the container empty and the remembered entry null.

@@ -1,7 +1,8 @@
 /*
  * Loads banner promotions from the banner_ads.json asset into BannerAd objects and drops the entry
  * whose redirect link contains this app's package name. Each showBanner call then picks one entry
- * at random and inflates banner_layout into the container. It styles that view from the entry's
+ * at random, skipping the entry it showed last when avoidRepeat is set and another entry is
+ * available, and inflates banner_layout into the container. It styles that view from the entry's
  * colors and starts a countdown for the entry's display time. Clicks go to BannerClickListener and
  * the countdown callback goes to SignalRegistry. When refresher is set, showBanner also reads the
  * owning AdsController's retry state and, depending on connectivity, either schedules a delayed
@@ -64,6 +65,16 @@
      * retry and connectivity branch is skipped.
      */
     public DispatchListener refresher;
+    /**
+     * When true, showBanner never picks the same entry twice in a row as long as the list holds
+     * more than one entry. Off by default, so every entry stays equally likely on each call.
+     */
+    public boolean avoidRepeat = false;
+    /**
+     * The entry most recently placed in the container by showBanner, or null before the first
+     * banner is shown.
+     */
+    public BannerAd lastShown = null;
 
     public BannerAdManager(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -126,26 +137,43 @@
         }
     }
 
+    /**
+     * Picks the entry for the next banner. nextInt(size) returns 0 to size-1, for example 0, 1 or
+     * 2 for three entries, so each ad is equally likely. With avoidRepeat set and more than one
+     * entry, the entry shown last is left out of the draw, so each of the others is equally
+     * likely instead. Returns null for a null or empty list.
+     */
+    private BannerAd pickAd(ArrayList ads) {
+        if (ads == null || ads.size() < 1) {
+            return null;
+        }
+        ArrayList candidates = ads;
+        BannerAd previous = this.lastShown;
+        if (this.avoidRepeat && previous != null && ads.size() > 1) {
+            candidates = new ArrayList();
+            for (int i = 0; i < ads.size(); ++i) {
+                Object entry = ads.get(i);
+                if (entry != previous) {
+                    candidates.add(entry);
+                }
+            }
+            // Only possible when every element is that same object; fall back to the full list.
+            if (candidates.isEmpty()) {
+                candidates = ads;
+            }
+        }
+        int index = (new Random()).nextInt(candidates.size());
+        return (BannerAd) candidates.get(index);
+    }
+
     public final void showBanner() {
         LinearLayout container = this.container;
         // Without a container nothing happens; otherwise the previous banner view is cleared
         // first, even when no ad can be picked.
         if (container != null) {
             container.removeAllViews();
-            ArrayList ads = this.ads;
-            Object picked = null;
-            if (ads != null) {
-                if (ads.size() >= 1) {
-                    // nextInt(size) returns 0 to size-1, for example 0, 1 or 2 for three entries,
-                    // so each ad is equally likely; an empty list leaves picked null and nothing
-                    // is shown.
-                    int index = (new Random()).nextInt(ads.size());
-                    if (index < ads.size()) {
-                        picked = ads.get(index);
-                    }
-                }
-            }
-            BannerAd selectedAd = (BannerAd)picked;
+            // A missing or empty list leaves selectedAd null and nothing is shown.
+            BannerAd selectedAd = this.pickAd(this.ads);
             if (selectedAd != null) {
                 Activity activity = this.activity;
                 View view = LayoutInflater.from(activity)
@@ -217,6 +245,8 @@
 
                 container.addView(view);
                 container.setVisibility(View.VISIBLE);
+                // Remembered so the next call can skip it when avoidRepeat is set.
+                this.lastShown = selectedAd;
 
                 // Converts seconds to milliseconds in long arithmetic, for example 15 becomes
                 // 15000 ms.
